The home screen tests check the rate dialog at only two star counts: the default three stars, which sends feedback, and four stars, which opens the store. Nothing shows where five stars or one or two stars lead. Nothing shows that the rating sticks after the screen is relaunched. Nothing shows that rating from the settings tab counts the same as rating from Back. A change that moves the cut-off or stores the rated flag only on the screen would pass unnoticed. The tests should cover every star count, a relaunch after rating, and the settings-tab submit path. They should also confirm which dialog each Back press actually opens.

The class already walks through the Back sequence in three tests. The first presses Back on an unrated app, sets the rating bar to 4 and submits. It then expects the rate dialog to close, PreferencesManager.getRate to be true, and the next started activity to carry "market://details?id=" plus the package name. The second presses Back, leaves the bar at its default, types " Too slow " and submits. It unwraps the chooser, checks ACTION_SENDTO, a subject ending in " 3/5" and the trimmed text, and expects the app to stay unrated. The third marks the app rated before launch and checks the exit dialog. Between them they show that 3 sends feedback and 4 opens the store. That is exactly one point on each side of the threshold and nothing more.

The weakness is in what is left out. Five stars, the top of the bar, are never submitted. If the store branch were written as a check for exactly four stars, every test would still pass. One and two stars are never submitted either, so a feedback subject built from the wrong value would only show up at the default of three. The rated flag is only checked on the same activity that set it, or set by hand before launch. No test has one screen rate the app and a fresh screen then skip the rate dialog. Yet a user who rated the app is never meant to see the prompt again. The settings tab opens a dialog with the same ratingBar id. The existing test only checks that it shows with three stars and never submits it.

There is also a quieter gap in how the tests recognise dialogs. Every Back press is followed by ShadowDialog.getLatestDialog() and then a findViewById on whatever ids the test expects. If Back opened the wrong dialog, the failure would surface as a NullPointerException on a missing view, not as a clear assertion. That happens mostly where the test expects the rate dialog and nothing checks which one appeared. I want each Back press to say which dialog it expects. The rate dialog has a ratingBar and no exit button. The exit dialog has an exit button and no ratingBar. Both ids exist in R, so findViewById simply returns null on the dialog that lacks them.

The same few steps already repeat across the Back tests: press Back and take the latest dialog, set stars and click rateSubmit, compare the store URI, unwrap the mail from EXTRA_INTENT. New cases at five more star counts would copy them again. So I am pulling them into small private static helpers next to assertTabSelected, in the same spirit as that helper. These are pressBack, submitRating, assertOpensStore, nextFeedbackMail, assertIsRateDialog and assertIsExitDialog. They take the activity or dialog as a parameter and touch no instance state, so static suits them. The existing tests switch to them, but every check they make today stays, either in the test or inside the helper it now calls.

I considered making submitRating also assert that the dialog closes. The existing feedback test never asserts that the rate dialog closes after a low rating, and I do not want to claim it. So the helper only sets the stars and clicks. The callers on the store path, apart from the relaunch test, keep their explicit assertFalse on isShowing. For the same reason the existing feedback test keeps relying on the untouched default of three stars rather than setting it. That keeps its implicit check that the bar opens at three.

For the high ratings I loop over 4 and 5 in one test, starting a new home screen for each. The loop has to reset the flag with PreferencesManager.setRateUs(app, false) at the top of each pass. Otherwise the second pass would find the app already rated, and Back would open the exit dialog instead. Each pass expects the rate dialog, closes it with the given stars, and checks the dialog is gone, the app is rated and the store URI is right. It then checks that getNextStartedActivity returns null, so a high rating starts nothing besides the store page. Take five stars as the example. Today nothing submits it. With the new lines it has to give a rated app and "market://details?id=" plus the package name, the same as four.

For the low ratings I loop over 1 to 3. Each pass sets the feedback text and the stars, then submits. It expects the mail subject to end with " " + stars + "/5" and the text to come back unchanged. The app must stay unrated, and the next Back must bring the rate dialog back. That last expectation matches what the existing feedback test already relies on, where a second Back leads to rateCancel. Take one star with the text "Crashes on open". The subject has to end in " 1/5" and the text has to be "Crashes on open". Today the subject is only checked for " 3/5". No reset is needed between passes, because a low rating leaves the flag false, which is the point of the test.

The relaunch test rates once with five stars on a first screen and consumes that screen's store intent. It then starts a second screen, expects getRate to be true there, and presses Back. It expects the exit dialog, and that clicking its exit button finishes the second screen. This pins down that the flag lives in stored preferences and not in the activity. The existing exit test only shows this for a flag set by hand, never for one set by the dialog itself.

The settings-tab submit test opens the settings tab through HomeScores.openTab, as the share test does, and clicks ll_rate. It submits four stars and expects the same outcome as from Back: the dialog closes, the app is rated and the store URI is right. Back afterwards must give the exit dialog. The share test already reads intents started from the fragment through shadowOf(home), so the store intent should arrive the same way. That the settings dialog and the Back dialog share one stored flag is probably true, since both go through the same ids. The test is what settles it.

In the existing settings test, assertTrue(rate.isShowing()) becomes assertIsRateDialog(rate). That check still includes isShowing and adds that the dialog really has a ratingBar and no exit button. In the exit test, the bare Back press becomes pressBack followed by assertIsExitDialog. This makes explicit that a preset rating skips the rate dialog, which was only implied by the later finds of nativeAdBanner and ad_space_banner.

Each loop needs a fresh home screen per pass because getNextStartedActivity consumes intents per activity. Sharing one screen would mix the intents of several passes. HomeScores.startHome is already called several times in one test, by the live TV and rate prompt tests, so repeated launches are an established pattern here. The loop assertions carry the star count as their message where a bare boolean would not say which pass failed.

The header comment describes the class as covering the Back sequence of a rate dialog followed by an exit dialog. I am extending it to say that the rate dialog is checked at every star count. Four and five stars mark the app rated and open the store, one to three send feedback, and the flag outlives the screen. The comment above the chooser unwrapping moves into the helper's own comment, and the Back test's comment about a rating of 4 stays where it is.

Nothing outside this class changes. The helpers are private, and none of the test names used today are renamed. Only new test methods join them.

@@ -2,7 +2,10 @@
  * Tests the home screen: the five-tab bar that swaps fragments and tints, the banner slot's
  * fallback to the Qureka card, the live TV button's gate on otherActivity, AppRate's launch
  * prompt, the settings tab's share and rate actions, and the Back sequence of a rate dialog
- * followed by an exit dialog. Each test serves home scores through HomeScores.serve, which @After
+ * followed by an exit dialog. The rate dialog is checked at every star count: four and five stars
+ * mark the app rated and open the store, one to three stars send a feedback mail, and the rated
+ * flag outlives the screen, so a relaunch goes straight to the exit dialog. Each test serves home
+ * scores through HomeScores.serve, which @After
  * stops, and starts the screen through HomeScores.startHome. Preferences set before startHome
  * steer the ad and rating branches.
  */
@@ -91,6 +94,47 @@
         assertEquals(View.INVISIBLE, home.rate_view.getVisibility());
     }
 
+    /** Presses Back on the home screen and returns the dialog that it opens. */
+    private static Dialog pressBack(C_Crick_MultiStart_ActI home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the rate dialog to the given number of stars and submits it. */
+    private static void submitRating(Dialog rate, int stars) {
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        rate.findViewById(R.id.rateSubmit).performClick();
+    }
+
+    /** The next started activity is the store page for this package. */
+    private static void assertOpensStore(C_Crick_MultiStart_ActI home) {
+        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The feedback mail is wrapped in a chooser, so the mail intent is read from EXTRA_INTENT and
+     * must be a SENDTO mail.
+     */
+    private static Intent nextFeedbackMail(C_Crick_MultiStart_ActI home) {
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /** A showing rate dialog has stars to pick and no exit button. */
+    private static void assertIsRateDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.ratingBar) != null);
+        assertTrue(dialog.findViewById(R.id.exit) == null);
+    }
+
+    /** A showing exit dialog has an exit button and no stars to pick. */
+    private static void assertIsExitDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.exit) != null);
+        assertTrue(dialog.findViewById(R.id.ratingBar) == null);
+    }
+
     @Test
     public void launchOpensTheMatchesTabWithTheQurekaCardInTheBannerSlot() {
         C_Crick_MultiStart_ActI home = HomeScores.startHome();
@@ -185,30 +229,45 @@
 
         settings.getView().findViewById(R.id.ll_rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertIsRateDialog(rate);
         // The rate dialog opens with 3 stars.
         assertEquals(3f, ((RatingBar) rate.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
+    public void settingsRateDialogMarksTheAppRatedSoBackOffersExit() {
+        C_Crick_MultiStart_ActI home = HomeScores.startHome();
+        SettingFragment settings = HomeScores.openTab(home, R.id.ll_setting);
+
+        settings.getView().findViewById(R.id.ll_rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertIsRateDialog(rate);
+        submitRating(rate, 4);
+        assertFalse(rate.isShowing());
+        assertTrue(PreferencesManager.getRate(home));
+        assertOpensStore(home);
+
+        // The settings tab and Back share one rated flag, so Back now goes to the exit dialog.
+        assertIsExitDialog(pressBack(home));
+    }
+
+    @Test
     public void backAsksForARatingUntilRatedThenOffersExitWithTheQurekaNativeCard() {
         C_Crick_MultiStart_ActI home = HomeScores.startHome();
 
         // Before any rating, Back shows the rate dialog instead of exiting.
-        home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        rate.findViewById(R.id.rateSubmit).performClick();
+        Dialog rate = pressBack(home);
+        assertIsRateDialog(rate);
+        submitRating(rate, 4);
         assertFalse(rate.isShowing());
         assertTrue(PreferencesManager.getRate(home));
         // A rating of 4 is saved as rated and opens the store page for this package.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(home);
 
         // Once rated, Back shows the exit dialog with the Qureka card in its ad slot and the
         // placeholder hidden.
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = pressBack(home);
+        assertIsExitDialog(exit);
         FrameLayout slot = exit.findViewById(R.id.nativeAdBanner);
         assertTrue(slot.findViewById(R.id.qurekaAds) != null);
         assertEquals(View.GONE, exit.findViewById(R.id.ad_space_banner).getVisibility());
@@ -218,26 +277,82 @@
     }
 
     @Test
+    public void fourAndFiveStarsBothMarkTheAppRatedAndOpenTheStore() {
+        for (int stars : new int[]{4, 5}) {
+            // Each pass starts from an unrated app, since the previous pass leaves it rated.
+            PreferencesManager.setRateUs(app, false);
+            C_Crick_MultiStart_ActI home = HomeScores.startHome();
+
+            Dialog rate = pressBack(home);
+            assertIsRateDialog(rate);
+            submitRating(rate, stars);
+            assertFalse(String.valueOf(stars), rate.isShowing());
+            assertTrue(String.valueOf(stars), PreferencesManager.getRate(home));
+            assertOpensStore(home);
+            // A high rating sends no feedback, so the store page is the only activity started.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateDialogSendsLowRatingsAsFeedbackAndItsCancelClosesTheApp() {
         C_Crick_MultiStart_ActI home = HomeScores.startHome();
 
-        home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = pressBack(home);
+        assertIsRateDialog(rate);
         ((EditText) rate.findViewById(R.id.ratingEt)).setText(" Too slow ");
         rate.findViewById(R.id.rateSubmit).performClick();
-        // The feedback mail is wrapped in a chooser, so the mail intent is read from EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The stars are left at the default, so the mail reports 3 of 5.
+        Intent mail = nextFeedbackMail(home);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 3/5"));
         // The text is sent trimmed, the subject ends with the rating as " 3/5", and the app is
         // still not marked as rated.
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(PreferencesManager.getRate(home));
 
-        home.onBackPressed();
         // Cancel on the rate dialog finishes the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateCancel).performClick();
+        Dialog again = pressBack(home);
+        assertIsRateDialog(again);
+        again.findViewById(R.id.rateCancel).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void oneToThreeStarsEachSendFeedbackNamingTheirRatingAndLeaveTheAppUnrated() {
+        for (int stars = 1; stars <= 3; stars++) {
+            C_Crick_MultiStart_ActI home = HomeScores.startHome();
+
+            Dialog rate = pressBack(home);
+            assertIsRateDialog(rate);
+            ((EditText) rate.findViewById(R.id.ratingEt)).setText("Crashes on open");
+            submitRating(rate, stars);
+            Intent mail = nextFeedbackMail(home);
+            String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject, subject.endsWith(" " + stars + "/5"));
+            assertEquals("Crashes on open", mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(String.valueOf(stars), PreferencesManager.getRate(home));
+            // Still unrated, so the next Back asks again instead of offering exit.
+            assertIsRateDialog(pressBack(home));
+        }
+    }
+
+    @Test
+    public void aRatingGivenOnceSendsEveryLaterLaunchStraightToTheExitDialog() {
+        C_Crick_MultiStart_ActI first = HomeScores.startHome();
+        Dialog rate = pressBack(first);
+        assertIsRateDialog(rate);
+        submitRating(rate, 5);
+        assertOpensStore(first);
+
+        // The rated flag is stored, not held by the screen, so a fresh launch skips the rate
+        // dialog and Back offers exit at once.
+        C_Crick_MultiStart_ActI second = HomeScores.startHome();
+        assertTrue(PreferencesManager.getRate(second));
+        Dialog exit = pressBack(second);
+        assertIsExitDialog(exit);
+        exit.findViewById(R.id.exit).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -247,8 +362,8 @@
         PreferencesManager.setRateUs(app, true);
         C_Crick_MultiStart_ActI home = HomeScores.startHome();
 
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(home);
+        assertIsExitDialog(exit);
         // With Qureka off the ad slot stays empty and the placeholder stays visible.
         assertEquals(0, ((FrameLayout) exit.findViewById(R.id.nativeAdBanner)).getChildCount());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ad_space_banner).getVisibility());
